When setOrderDetails is called from a background thread while the row is being bound, the order and its dirty bit can get out of step. A running pass may already pick up the new order although its bit is raised only afterwards, so the same order is bound a second time, and a tick the user makes in between is wiped. Each order handed to the binding should be taken by exactly one pass, together with the bit that announces it. What a pass shows for a given order, including no order, should stay as it is.

The dirty bits are meant to say whether the order held by the binding still has to reach the views. That only works if order and bits move together, and today they do not. setOrderDetails writes the orderDetails field before it enters the synchronized block that raises bit 1, and executeBindings reads the field after it has left the block that copies and clears mDirtyFlags. The lock protects the number but not the thing the number describes. Setting a variable from a worker thread is something data binding allows, and the locking here suggests this class expects it too.

The bad interleaving is short. Say the flags hold 2, the constructor's bit, and no order is set. A pass copies 2 and clears the flags to 0. Before it reads the field, a worker calls setOrderDetails with an order whose isDropOffSelected is false and whose time is "10:30", and gets as far as the store. The pass then reads that order, unchecks the box and hands "10:30" to serverCheckOutTime. Now the worker enters its block and turns 0 into 1. A second pass follows and applies the same order again. If the user ticks the box between the two, the second setChecked(false) takes the tick away, although no new order has arrived.

There is a quieter side to it as well. In that interleaving the field is read without any lock that the writer has released since its store, so nothing guarantees that the pass sees the contents of the order as the worker left them. It could in principle apply a default false and a null time for an order that has other values, until the second pass repairs it. And between the store and the raise the flags can still read 0 while the field already holds an order nobody has bound.

I want both halves to be one step. The setter stores the order and raises bit 1 inside one synchronized block, and the pass copies the flags, copies the order and clears the flags inside one block on the same monitor. With the same inputs only two outcomes remain. If the worker gets in first, the flags become 3 and the pass takes 3 with the "10:30" order, leaving 0 and nothing to repeat. If the pass gets in first, it takes 2 with a null order, and the worker's order then waits under bit 1 for the next pass, which is the first to show it.

Other orderings do not get there. Raising the bit before storing would be worse than today, since a pass could clear the bit, read the old order and leave the new one unbound with no bit to announce it. Making the field volatile would settle visibility but still let a pass read an order whose bit comes later. The shared lock is already there, so widening what it covers is the smallest thing that closes the gap.

I keep the getters and the two view writes outside the lock. setChecked can run a listener attached to the check box, and I do not want foreign code under this monitor. If such a listener sets another order, bit 1 is raised after this pass has cleared the flags, so it stays pending, as it does now. notifyChange and requestRebind also stay after the block, in their present order.

Since the flags and the order are now taken together, the pass can decide once whether it has work: if neither bit of mask 3 is set it returns before reading the order's values. That replaces the two separate tests of the same mask. A null order still leaves the box unchecked and passes a null time. The comments that describe the store and the clearing have to follow, and the field should say what its lock covers. It remains to be checked that nothing else writes the inherited orderDetails field directly; probably the setter is the only writer.

A test should pin down the pairing rather than chase the timing. Holding the binding's monitor in one thread while another calls setOrderDetails, the orderDetails field must still hold the former order until the monitor is released; today it already shows the new one. After release the field holds the new order and bit 1 is set. A plain sequential case should confirm that one pass applies false and "10:30", that it leaves the flags at 0, and that running executeBindings again keeps a tick made in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Binds an order's drop-off selection to a check box and its checkout time to a text view.
- * setOrderDetails stores the order and raises bit 1; executeBindings clears the bits under the
- * lock and, on bit 1 or the constructor's bit 2, reads both values and applies them.
+ * setOrderDetails stores the order and raises bit 1 in one step under the lock; executeBindings
+ * takes the order and clears the bits in one step under the same lock, so the bits always belong
+ * to the order taken with them. On bit 1 or the constructor's bit 2 it then reads both values and
+ * applies them.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 import com.dorvivia.melmenix.utils.BindingUtilsKt;
 
 public final class OrderDetailsItemBinding2 extends OrderSelectionBinding {
+    // Guarded by this, together with the inherited orderDetails: while bit 1 is raised, no pass has
+    // taken the order held there.
     public long mDirtyFlags;
     @NonNull
     public final TextView checkoutTimeView;
@@ -66,33 +70,38 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean dropOffSelected = false;
+        OrderDetails orderDetails;
         synchronized (this) {
+            // Taken together, so an order set from another thread is bound by one pass only.
             dirtyFlags = this.mDirtyFlags;
+            orderDetails = this.orderDetails;
             this.mDirtyFlags = 0L;
         }
-        OrderDetails orderDetails = this.orderDetails;
+        // Both views share mask 3 and are always written together.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        // Outside the lock from here on: setChecked may run a listener of the check box.
+        boolean dropOffSelected = false;
         String checkoutTime = null;
         // A null order leaves the check box unchecked and passes a null time to
         // serverCheckOutTime.
-        if ((dirtyFlags & 3) != 0 && orderDetails != null) {
+        if (orderDetails != null) {
             dropOffSelected = orderDetails.isDropOffSelected();
             checkoutTime = orderDetails.getCheckoutTime();
         }
-        // Both views share mask 3 and are always written together.
-        if ((dirtyFlags & 3) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, dropOffSelected);
-            BindingUtilsKt.serverCheckOutTime(this.checkoutTimeView, checkoutTime);
-        }
+        CompoundButtonBindingAdapter.setChecked(this.checkBox, dropOffSelected);
+        BindingUtilsKt.serverCheckOutTime(this.checkoutTimeView, checkoutTime);
     }
 
     /**
-     * Stores before raising bit 1 so the pass started by requestRebind sees the new order.
+     * Stores the order and raises bit 1 under one lock, so a running pass takes either both or
+     * neither. If it takes neither, the pass started by requestRebind binds the new order.
      */
     @Override
     public final void setOrderDetails(@Nullable OrderDetails orderDetails) {
-        this.orderDetails = orderDetails;
         synchronized (this) {
+            this.orderDetails = orderDetails;
             this.mDirtyFlags |= 1;
         }
         notifyChange();
